While a download's total size is still unknown (total reported as 0), its row's progress bar shows nothing useful. A fresh row sits at zero and a recycled row keeps another download's percentage. Such rows should show an indeterminate bar instead, and callers should be able to turn that off.

In getView, progress and total are parsed from the entry and the bar is only touched when total is non-zero. When total is 0 the bar keeps whatever value it already had. For a newly inflated row that means an empty bar. For a recycled row, the bar keeps the percentage of whatever entry was bound there before. Take an entry with progress "300" and total "0" landing on a row that last showed 512 of 2048. Today it displays 25, which is plainly wrong for a download whose size isn't known yet.

The natural signal for "working, size unknown" on a ProgressBar is indeterminate mode. So when total is 0, I switch the bar to indeterminate. Once total becomes non-zero, I switch it back to determinate and set the percentage. The reset matters because rows are recycled: a row that was indeterminate for one entry must not stay spinning when it is reused for an entry with a real total. Setting the progress to 0 instead would be simpler. But that would claim nothing has downloaded, which is also untrue, and it does not tell the user anything is happening.

The option is a boolean field defaulting to true, with a setter that redraws. When it is off, the total-0 branch calls setIndeterminate(false) and leaves the value alone, which matches the present behaviour. Turning it off after rows were already spinning therefore stops them on the next bind. The existing download screen constructs the adapter and calls setEntities, and it needs no change. It simply gets the indeterminate display for unknown totals.

With the new lines, progress "300" of total "0" gives an indeterminate bar. The same row later bound to 512 of 2048 becomes determinate and shows 25. The integer division and the percentage formula stay as they are. A test should bind a total-0 entry and check isIndeterminate() is true. It should then rebind the same view with a non-zero total and check isIndeterminate() is false along with the expected percentage. With the option off, a total-0 entry should leave the bar determinate.

@@ -26,6 +26,17 @@
 public class DownloadListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<FMEntity> entities;
+    // When true, rows whose total is still 0 show an indeterminate bar instead of a stale value.
+    public boolean showUnknownSizeAsIndeterminate = true;
+
+    /**
+     * Chooses whether downloads with an unknown total (0) show an indeterminate progress bar, and
+     * redraws.
+     */
+    public void setShowUnknownSizeAsIndeterminate(boolean show) {
+        this.showUnknownSizeAsIndeterminate = show;
+        notifyDataSetChanged();
+    }
 
     public DownloadListAdapter(Context context, ArrayList<FMEntity> entities) {
         this.context = context;
@@ -85,10 +96,14 @@
         // division; for example, progress 512 of total 2048 gives 51200 / 2048 = 25.
         int progress = Integer.parseInt(entity.getProgress());
         int total = Integer.parseInt(entity.getTotal());
-        // With a total of 0 the bar keeps whatever value it already had, and no division by zero
-        // happens.
+        // With a total of 0 no division happens: the bar turns indeterminate when
+        // showUnknownSizeAsIndeterminate is set, and otherwise keeps whatever value it already had.
+        // A known total always switches a recycled bar back to determinate mode.
         if(total!=0){
+            holder.progressBar.setIndeterminate(false);
             holder.progressBar.setProgress(progress*100/total);
+        }else {
+            holder.progressBar.setIndeterminate(showUnknownSizeAsIndeterminate);
         }
 
         // The listener captures the entry bound for this position, and a recycled row gets a fresh
